A box plot is drawn for every row that has at least one value in any of its columns, even when one of the three required quartile columns is empty for that row. Such a row gets a box built from a partial set of numbers, so it looks like a real distribution when it is not one. Users need a way to hide these incomplete rows from the box plot settings in the layer's GUI. The default should stay as it is today, and the setting should be visible and in sync whenever the GUI is refreshed.

Right now `generateGraphics` checks the column setup once, up front. Entries 1 to 3 of `colorDataColumnNames` must be non-null and non-empty, or it logs "BoxPlot must set Q_" with the index plus one and returns an empty list. That check is about configuration only. Once the columns are known to be set, each row is judged by one flag, `valuesAreAllNull`. It turns false as soon as any set column holds a non-null, non-empty value, and the row is skipped only when it stays true.

The consequence is that a row counts as plottable on the strength of a single value. Take the usual layout of five columns: min, Q1, median, Q3, max. A row with min = 1, Q1 = 2, an empty median, Q3 = 5 and max = 8 still gets an `OMBoxPlot`. For the missing median, `values[2]` is whatever `resizer.getSize` returns for what `Util.parseDouble` makes of an empty value, probably NaN or zero. The label is that number turned into a string. A zero would place the median line at the bottom of the scale, which is misleading. A NaN leaves a box with no median line. Either way the box looks like a complete distribution.

I don't want to change that default. Some datasets may rely on partial boxes, and the column check already lets min and max be optional. So this should be an option that is off by default and that the user turns on from the box plot configuration. Nothing changes for anyone who leaves it alone.

The data side needs a boolean field, `skipIncompleteRows`, defaulting to false, with `isSkipIncompleteRows` and `setSkipIncompleteRows` next to the constructors. The names follow the bean style the class already uses for orientation, so other code and any property handling in the parent can reach the setting the same way.

The per-row test belongs in the loop that already looks at each column's raw value. There, `data_i` is read and checked for null or an empty string. When that check fails for an index from 1 to 3, the row is missing a required value, and I record that in a second local flag, `requiredValueMissing`. I only need to watch indexes 1 to 3 because the earlier configuration check guarantees those column names are set. So the inner branch that reads `data_i` always runs for them. Unset optional columns go to the NaN branch and are never counted as "missing required".

After the existing `valuesAreAllNull` skip, a new check drops the row with a `Debug.message` when the option is on and a required value is missing. It uses the same `ThematicDataDisplayLayer` simple name as the existing message, so both kinds of skipped row show up under the same debug key. Putting it after the all-null check keeps the existing message for fully empty rows unchanged. The new message is used only for partially filled rows.

I considered a different approach. The skip could happen inside the column loop with an early `continue` of the outer loop. Java would need a label for that, and that style appears nowhere in this class. The flag is also cheap and keeps `values` and `labels` fully built, which matches how the loop is written now. Another thought was to drop incomplete rows from the resizer's min/max range as well. But `adjustMinMaxValue` runs over the whole iterator before the loop, and it is probably implemented in the parent hierarchy. Changing it would be a wider change than this option needs, and the range only affects scaling, not whether a box appears.

For the GUI, `getGUI` already builds a vertical `Box` holding the orientation panel and the attributes panel. A `JCheckBox` in its own `JPanel` goes right after the orientation panel. Its label comes from `i18n.get(this, "skip_incomplete", ...)` with an English default, in the same pattern the orientation label uses. Its initial state comes from `isSkipIncompleteRows()`. That needs a `javax.swing.JCheckBox` import next to the other Swing imports.

The item listener reads `evt.getStateChange() == ItemEvent.SELECTED`, not the box's current state. A checkbox fires one event per toggle, so this is exact. The display also has to be regenerated after the setting changes. The orientation combo calls `setOrientation`, which is probably what triggers a redraw through the parent class, so the listener re-applies the current orientation after calling the setter. Whether `setOrientation` redraws even when the value is unchanged still has to be checked against the parent. If it doesn't, the option takes effect on the next regeneration, and that is still correct.

`refreshGUI` says it synchronises UI components with the displayer's values, so the checkbox has to take part. I keep it in a field, `skipIncompleteBox`, next to `attributesPanel`. That field stays null until `getGUI` runs, the same way the attributes panel works. `refreshGUI` then sets its selection from the field when it exists. `setSelected` fires an item event only when the state really changes, so this can only push a value that equals the field back through the setter. That is harmless apart from possibly one extra redraw.

Here are the examples under the new lines. With the option off, the row above (median empty) still produces a box exactly as today, because `requiredValueMissing` is true but the new check also needs `skipIncompleteRows`. With the option on, the same row is logged with "no BoxPlot because a required value is missing" and no box is added. A row with min empty and Q1 = 2, median = 3, Q3 = 5, max = 8 is drawn in both modes, because index 0 is not one of the required indexes. A row where every column is empty still hits the existing all-null message in both modes, because that check comes first.

Edge cases: if fewer than four column names are configured, the existing loop over indexes 1 to 3 would fail before reaching my code, so nothing new is exposed there. A value whose `toString()` is empty counts as missing, the same rule that `valuesAreAllNull` uses, so the two flags agree on what "empty" means. The legend is unaffected. It still depends only on `minMaxValues`, the column names, the full name and the colorizer.

A test should pin down four things. With the option off, a row missing the median still yields one `OMBoxPlot`. With it on, that row yields none while a complete row in the same iterator still yields one. A row missing only the min column is drawn in both modes. And toggling the checkbox updates `isSkipIncompleteRows()`, while `refreshGUI` after calling the setter directly brings the checkbox in line.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +47,12 @@
 
 	/** The attributes panel. */
 	protected AttributesPanel attributesPanel;
+
+	/** The check box toggling whether incomplete rows are hidden, set by getGUI. */
+	protected JCheckBox skipIncompleteBox;
+
+	/** Whether rows missing one of the required quartile values get no box. */
+	protected boolean skipIncompleteRows = false;
 
 	/**
 	 * Instantiates a new box plot.
@@ -73,6 +80,26 @@
 		resizer.setMaxSize(20d);
 	}
 
+	/**
+	 * Tells whether rows missing a value in one of the required columns (Q_2, Q_3, Q_4)
+	 * are left out of the display.
+	 *
+	 * @return true if such rows get no box
+	 */
+	public boolean isSkipIncompleteRows() {
+		return skipIncompleteRows;
+	}
+
+	/**
+	 * Sets whether rows missing a value in one of the required columns (Q_2, Q_3, Q_4)
+	 * are left out of the display. Off by default, so partial boxes are drawn.
+	 *
+	 * @param skipIncompleteRows true to give such rows no box
+	 */
+	public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+
 	@Override
 	public OMGraphicList generateGraphics(
 			DataStorageIterator dsi) {
@@ -125,15 +152,20 @@
 			double[] values = new double[colorDataColumnNames.length];
 			String[] labels = new String[colorDataColumnNames.length];
 			boolean valuesAreAllNull = true;
+			boolean requiredValueMissing = false;
 			// Each set column gives a resized value and a label with the raw number. Each unset
 			// column gives NaN and an empty label, so every index stays aligned with its column.
 			for(int i=0; i<colorDataColumnNames.length; i++) {
 				if(colorDataColumnNames[i] != null && !"".equals(colorDataColumnNames[i])) {
 					Object data_i = data.getData(colorDataColumnNames[i]);
 					// A row counts as having data if any set column holds a non-null, non-empty
-					// value.
-					if(data_i != null && !"".equals(data_i.toString()))
+					// value. A null or empty value in one of the required entries 1 to 3 marks the
+					// row as incomplete.
+					if(data_i != null && !"".equals(data_i.toString())) {
 						valuesAreAllNull = false;
+					} else if(i >= 1 && i <= 3) {
+						requiredValueMissing = true;
+					}
 					double v = Util.parseDouble(data.getData(colorDataColumnNames[i]));
 					values[i] = resizer.getSize(v);
 					labels[i] = ""+v;
@@ -145,6 +177,12 @@
 			// Rows that are empty in every column are logged and get no box.
 			if(valuesAreAllNull) {
 				Debug.message(ThematicDataDisplayLayer.class.getSimpleName(), "no BoxPlot because all values are nul for: " + data);
+				continue;
+			}
+			// With the option on, a row lacking a required value gets no box either, instead of
+			// a box drawn from a partial set of values.
+			if(skipIncompleteRows && requiredValueMissing) {
+				Debug.message(ThematicDataDisplayLayer.class.getSimpleName(), "no BoxPlot because a required value is missing for: " + data);
 				continue;
 			}
 			// The offseter supplies this row's key and its x and y offset from the centroid.
@@ -205,6 +243,24 @@
 		panOrientation.add(orientationBox);
 		box.add(panOrientation);
 
+		// Lets rows missing a required quartile value be left out of the display.
+		skipIncompleteBox = new JCheckBox(i18n.get(this, "skip_incomplete", "Hide rows with missing quartiles"),
+				isSkipIncompleteRows());
+		skipIncompleteBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(
+					ItemEvent evt) {
+				setSkipIncompleteRows(evt.getStateChange() == ItemEvent.SELECTED);
+				// Re-applying the current orientation goes through the same path the
+				// orientation selector uses to redraw the boxes.
+				setOrientation(getOrientation());
+			}
+		});
+
+		JPanel panSkip = new JPanel();
+		panSkip.add(skipIncompleteBox);
+		box.add(panSkip);
+
 
 		// The attributes panel is created here and kept in a field, so refreshGUI updates it only
 		// after getGUI has run.
@@ -239,6 +295,10 @@
 
 			attributesPanel.refreshPanel();
 		}
+		// The check box follows the current setting once getGUI has created it.
+		if(skipIncompleteBox != null) {
+			skipIncompleteBox.setSelected(isSkipIncompleteRows());
+		}
 	}
 
 	/**
